The selected-filter-entities context always uses the same built-in limits: 3 entities and a name length argument of 20 for the inline text and the context description, and 20 entities in the tool tip. A view with more room, or one that must stay narrower, cannot change this without editing the class. Let whoever creates this context creator choose these three limits, and reject limits that are not positive. Existing callers that pass only the viewer and the theme must keep today's output exactly.

The creator turns the filter entities of an `ElementWithFilterEntities` into text in three places. `createRendererNode` sets the shared text node to `Utils.getRenderText(..., MAX_RENDER_ENTITIES, MAX_ENTITY_NAME)`. `createContextDescription` repeats that call with the same arguments so that the description matches the rendered text. `createToolTip` calls `Utils.getToolTipText(..., MAX_TOOL_TIP_ENTITIES)`. All three numbers are private static constants, so every instance truncates the same way, no matter how much space the surrounding view has.

Instances are created in `CreationContextProviderImpl`, which passes only a viewer and a theme. The limits therefore have to come in through the constructor. The theme object is the other obvious place, but nothing here suggests it carries numeric settings, and reading values from it would be a guess about an API this class does not use that way. A second constructor that takes the three limits is the smallest option that the class already supports.

I keep the three constants as they are and treat them as defaults. The existing two-argument constructor delegates with `this(viewer, theme, MAX_RENDER_ENTITIES, MAX_ENTITY_NAME, MAX_TOOL_TIP_ENTITIES)`. That keeps it source- and behaviour-compatible: `new EntitySelectionContextCreator(viewer, theme)` passes exactly the same numbers to `Utils` as before. The new constructor stores the limits in three `final` instance fields, `maxRenderEntities`, `maxEntityName` and `maxToolTipEntities`. It then builds the text node and decorates it under `TAG` in the same way the old constructor did. The comment above the constants now calls them defaults and no longer presents them as the only limits, and a short comment on the new fields says where their values come from.

All three methods have to read the fields and stop reading the constants. That matters most for `createContextDescription`: its comment promises the same arguments as `createRendererNode`. If only the renderer switched to the instance limits, the description and the rendered text would drift apart whenever a caller picked non-default values. The tool tip uses its own limit, so a caller can keep the inline text short and still allow a long tool tip.

For validation, I reject any limit below 1 with an `IllegalArgumentException` before the viewer or the theme is touched, so a bad call creates no nodes. I don't know how `Utils.getRenderText` or `Utils.getToolTipText` behave with zero or negative counts. Failing at construction is clearer than producing odd text later, far from the call that set the limit. The defaults pass this check, so the existing constructor can never throw it.

Two examples. Today, any instance rendering an element calls `getRenderText(text, 3, 20)`, and its tool tip calls `getToolTipText(text, 20)`. With `new EntitySelectionContextCreator(viewer, theme, 5, 40, 50)`, the node text and the context description both come from `getRenderText(text, 5, 40)`, and the tool tip from `getToolTipText(text, 50)`. With `new EntitySelectionContextCreator(viewer, theme, 0, 20, 20)`, the constructor throws `IllegalArgumentException` with the message "Limits must be positive", and `newTextNode` is never called.

Nothing else needs to change. `getSupportedElements`, the casts to `ElementWithFilterEntities`, and the shared `entityNode`/`root` pair stay as they are. The shared node still reflects only the latest element, as its comment says. The limits are final per instance, so they cannot change between a render and the description of the same element.

A test should check three things. The two-argument constructor should produce the same node text, description and tool tip as before for an element with more than three entities. A creator built with custom limits should pass those limits through, and its description should equal the node text. Each of the three limits set to 0 should throw, and so should a negative one.

@@ -23,12 +23,19 @@
 	private static final String TAG = "context.selectedFilterEntities";
 
 	/**
-	 * Inline limits passed to Utils.getRenderText are 3 entities with 20 as the name length
-	 * argument. The tool tip limit is 20.
+	 * Default inline limits passed to Utils.getRenderText are 3 entities with 20 as the name
+	 * length argument. The default tool tip limit is 20.
 	 */
 	private static final int MAX_RENDER_ENTITIES = 3;
 	private static final int MAX_ENTITY_NAME = 20;
 	private static final int MAX_TOOL_TIP_ENTITIES = 20;
+
+	/**
+	 * Limits used by this instance; the defaults above unless given to the constructor.
+	 */
+	private final int maxRenderEntities;
+	private final int maxEntityName;
+	private final int maxToolTipEntities;
 
 	/**
 	 * Shared by all calls. Each createRendererNode call replaces its text, so the returned root
@@ -48,6 +55,33 @@
 	 *            The render theme.
 	 */
 	public EntitySelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+		this(viewer, theme, MAX_RENDER_ENTITIES, MAX_ENTITY_NAME, MAX_TOOL_TIP_ENTITIES);
+	}
+
+	/**
+	 * Creates a new {@link EntitySelectionContextCreator} instance with custom limits.
+	 * 
+	 * @param viewer
+	 *            The viewer for which the renderer node should be created.
+	 * @param theme
+	 *            The render theme.
+	 * @param maxRenderEntities
+	 *            The entity count passed to Utils.getRenderText; must be positive.
+	 * @param maxEntityName
+	 *            The name length argument passed to Utils.getRenderText; must be positive.
+	 * @param maxToolTipEntities
+	 *            The limit passed to Utils.getToolTipText; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if any limit is not positive.
+	 */
+	public EntitySelectionContextCreator(ModelViewer viewer, RendererTheme theme, int maxRenderEntities,
+			int maxEntityName, int maxToolTipEntities) {
+		if (maxRenderEntities < 1 || maxEntityName < 1 || maxToolTipEntities < 1) {
+			throw new IllegalArgumentException("Limits must be positive");
+		}
+		this.maxRenderEntities = maxRenderEntities;
+		this.maxEntityName = maxEntityName;
+		this.maxToolTipEntities = maxToolTipEntities;
 		entityNode = viewer.newTextNode(null);
 		root = theme.decorate(TAG, viewer, entityNode);
 	}
@@ -56,14 +90,14 @@
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		// Throws ClassCastException unless the element implements ElementWithFilterEntities.
 		ElementWithFilterEntities impl = (ElementWithFilterEntities) element;
-		entityNode.setText(Utils.getRenderText(Utils.toString(impl.getEntities()), MAX_RENDER_ENTITIES, MAX_ENTITY_NAME));
+		entityNode.setText(Utils.getRenderText(Utils.toString(impl.getEntities()), maxRenderEntities, maxEntityName));
 		return root;
 	}
 
 	@Override
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		ElementWithFilterEntities impl = (ElementWithFilterEntities) element;
-		return Utils.getToolTipText(Utils.toString(impl.getEntities()), MAX_TOOL_TIP_ENTITIES);
+		return Utils.getToolTipText(Utils.toString(impl.getEntities()), maxToolTipEntities);
 	}
 
 	/**
@@ -81,6 +115,6 @@
 		ElementWithFilterEntities impl = (ElementWithFilterEntities) element;
 		// Same arguments as createRendererNode so description and rendered text agree, without
 		// touching the shared node.
-		return Utils.getRenderText(Utils.toString(impl.getEntities()), MAX_RENDER_ENTITIES, MAX_ENTITY_NAME);
+		return Utils.getRenderText(Utils.toString(impl.getEntities()), maxRenderEntities, maxEntityName);
 	}
 }
